The video fragment always plays its stream as soon as the presenter hands it a url. It also calls start on the player in every onResume, even when the stream was reset for being offline or was never started. A screen that shows two feeds side by side cannot create a fragment that stays still until the user or the screen decides to show it. Callers need a way to create the fragment with playback held back and to begin it later. Resuming should restart only a stream that was really playing. Existing callers must behave as they do today.

Today the fragment has no say over when playback begins. The presenter, during its initViews and initData, calls play with the stream url, and play passes it straight to myVideoView.play. onResume then calls getAliPlayer().start() every time, whatever state the player is in. A caller that builds the fragment through getInstance can pass only the bean and a type. So every fragment built this way starts showing video as soon as its view exists.

onResume has a second, related gap. If the bean marks the stream offline, the presenter calls stop, which resets the player. The next onResume still calls start on that reset player. The same happens when the arguments carry no intentBean at all, because the presenter then keeps its offline defaults. Nothing in the fragment records whether a url has actually reached the player, so onResume cannot tell a paused stream apart from one that never ran.

I want an autoPlay option on getInstance. The current two-argument getInstance stays and delegates with autoPlay true, so the multi-pane caller that builds two fragments for fragmentVideo01 and fragmentVideo02 keeps its behaviour unchanged. The new three-argument form writes the flag into the same arguments bundle under "autoPlay". It writes it outside the null check on videoInfoBean, so a fragment built with no bean still carries the caller's choice. The doc comment that says the bundle "stays empty" for a null bean would become false, so it now says the bundle holds no intentBean.

The flag is read in initIntent with getBoolean("autoPlay", true). The comment there already says initIntent must run before the presenter's initViews and initData. That is the right place, because play is the first thing that consults the flag. The default of true matters for a fragment constructed directly with new VideoFragment(), as the test activity does. Without the key, such a fragment behaves as it does now. I keep the existing getArguments() call pattern and add no new null handling, since the line above already relies on arguments being present.

In play, a fragment with autoPlay off that has not been asked to start stores the url in pendingUrl and returns. A later call from the presenter simply replaces the stored url. startPlayback is public and sets startRequested. If a url is already pending, it plays that url through myVideoView.play, the same call play uses, so the player sees exactly what it would have seen with autoPlay on. If no url has arrived yet, the flag makes the next play go straight through.

I chose a request flag over flipping autoPlay to true inside startPlayback. initIntent assigns autoPlay from the arguments. If a caller asked to start before the view was created, that assignment would silently undo the request. A separate startRequested field that initIntent never touches avoids the race. The fragment also caches its inflated view and runs init only once per instance, so these fields live as long as the player does and need no resetting when the view is reattached.

A playing field records that a url has really been handed to myVideoView.play and the player has not been reset since. play and startPlayback set it when they pass a url on. stop clears it before resetting the player and also drops any pending url. That way a stream the presenter declared offline cannot be revived by a later startPlayback. onResume now calls start only while playing is true. This guard is required for the option itself: without it, the first onResume of a held-back fragment would call start on the player and bypass the hold.

onPause keeps pausing unconditionally, because pausing an idle player was already what happened before. onDestroy still releases the player. onLine is untouched. The class header claimed that onResume starts the player, and that is no longer always true. So the header now says onResume starts it again only while a stream has actually been handed to it, and that a fragment created with autoPlay off holds its url until startPlayback. The comment on stop gains a sentence on the dropped pending url and on onResume no longer restarting the reset player.

Consider a bean with an flvUrl and getInOnline true, built with the old getInstance(bean, 0). Today the arguments hold the intentBean, the presenter calls play(url), the player plays, and each onResume calls start. With the new lines the arguments additionally hold autoPlay true. play sets playing to true and calls myVideoView.play(url), and each onResume calls start exactly as before. The same bean built with getInstance(bean, 0, false) gives a different sequence. play stores the url in pendingUrl and returns, and onResume finds playing false and does not touch the player. A later startPlayback() plays the stored url and sets playing, so the next pause and resume cycle behaves like a normal fragment.

Now a bean whose stream is offline. Today stop resets the player and the following onResume still calls start on it. With the new lines, stop clears playing, so onResume leaves the reset player alone. This is the one difference an existing caller could notice, and it only removes a start call on a player that has no stream to show.

There are a few edge cases. startPlayback called twice plays at most once, because the pending url is cleared the first time. startPlayback called on an autoPlay-true fragment only sets the flag, and at most replays a url if one happens to be pending, which cannot happen with autoPlay on. A null bean gives no url, so nothing is ever pending and startPlayback does nothing visible.

A test should pin several things down. A fragment from the two-argument getInstance carries autoPlay true and plays on the first play call. A fragment built with false does not call myVideoView.play until startPlayback, and then plays the latest url it was given. startPlayback before any url makes the next play go through. After stop, neither onResume nor startPlayback calls start or play on the player.

@@ -1,8 +1,10 @@
 /*
  * Shows one stream in a MyVideoView and forwards fragment lifecycle events to its player. The
  * arguments carry an IntentBean under the key intentBean. initIntent passes it to VideoPresenter,
- * whose initViews and initData then call back play, onLine or stop on this fragment. onResume,
- * onPause and onDestroy start, pause and release the player through the view.
+ * whose initViews and initData then call back play, onLine or stop on this fragment. onPause and
+ * onDestroy pause and release the player through the view; onResume starts it again only while a
+ * stream has actually been handed to it. A fragment created with autoPlay off holds the url it is
+ * given until startPlayback is called.
  */
 package com.raltaro.videoplayer.fragment.video;
 
@@ -26,11 +28,21 @@
 public class VideoFragment extends BaseFragment<VideoPresenter> implements VideoContract.View {
 
     /**
-     * With a null videoInfoBean the bundle stays empty, so initIntent later reads null and the
-     * presenter keeps its offline defaults, which makes initData reset the player. The stream url
-     * and online flag come from the bean, and the caller's type is passed through unchanged.
+     * With a null videoInfoBean the bundle holds no intentBean, so initIntent later reads null and
+     * the presenter keeps its offline defaults, which makes initData reset the player. The stream
+     * url and online flag come from the bean, and the caller's type is passed through unchanged.
+     * Playback begins as soon as the presenter supplies the url.
      */
     public static VideoFragment getInstance(VehicleVideoBean.VideoInfoBean videoInfoBean, int type) {
+        return getInstance(videoInfoBean, type, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with autoPlay false the fragment keeps the url it receives
+     * and shows nothing until startPlayback is called. The flag is stored even when videoInfoBean
+     * is null.
+     */
+    public static VideoFragment getInstance(VehicleVideoBean.VideoInfoBean videoInfoBean, int type, boolean autoPlay) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
         if (null != videoInfoBean){
@@ -38,6 +50,7 @@
             LogUtil.LogShitou("VideoFragment-getInstance", "" + flvUrl);
             bundle.putSerializable("intentBean", IntentBean.newIntentBean().value(flvUrl).online(videoInfoBean.getInOnline()).type(type).build());
         }
+        bundle.putBoolean("autoPlay", autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +78,14 @@
     @BindView(R.id.myVideoView)
     MyVideoView myVideoView;
     private Unbinder unbinder;
+    /** Read from the arguments in initIntent; true when the arguments do not say otherwise. */
+    private boolean autoPlay = true;
+    /** Set by startPlayback, so a request made before the url arrives is not lost. */
+    private boolean startRequested;
+    /** Url the presenter supplied while playback was held back. */
+    private String pendingUrl;
+    /** True once a url has been handed to the player and it has not been reset since. */
+    private boolean playing;
 
     @Override
     public void initSP() {
@@ -94,6 +115,7 @@
     @Override
     public void initIntent() {
         IntentBean intentBean = (IntentBean) getArguments().getSerializable("intentBean");
+        autoPlay = getArguments().getBoolean("autoPlay", true);
         mPresenter.intent(intentBean);
     }
 
@@ -105,7 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        myVideoView.getAliPlayer().start();
+        // Held-back, offline or never-started streams stay as they are; only a stream that was
+        // playing before onPause is started again.
+        if (playing) {
+            myVideoView.getAliPlayer().start();
+        }
     }
 
     @Override
@@ -122,7 +148,29 @@
 
     @Override
     public void play(String url) {
+        if (!autoPlay && !startRequested) {
+            // Kept until startPlayback; a later url from the presenter replaces an earlier one.
+            pendingUrl = url;
+            return;
+        }
+        pendingUrl = null;
+        playing = true;
         myVideoView.play(url);
+    }
+
+    /**
+     * Begins playback for a fragment created with autoPlay off. If the presenter has already
+     * supplied a url it is played now; otherwise the next url it supplies is played at once. Does
+     * nothing more once playback has begun.
+     */
+    public void startPlayback() {
+        startRequested = true;
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            playing = true;
+            myVideoView.play(url);
+        }
     }
 
     @Override
@@ -132,10 +180,13 @@
 
     /**
      * Resets the player rather than stopping it; the presenter calls this when the bean marks the
-     * stream offline.
+     * stream offline. A url held back for startPlayback is dropped as well, and onResume no longer
+     * restarts the reset player.
      */
     @Override
     public void stop() {
+        pendingUrl = null;
+        playing = false;
         myVideoView.getAliPlayer().reset();
     }
 }
